The class documentation for handler types lists `errorDisplay` next to `file`, `console` and the others, but a configuration that asks for it is refused as a type that cannot be converted. Asking such a handler for its type name yields only the generic unknown-type message. Conversely, `xmlMultiFile` works but is undocumented, and the database type is documented with a capital letter that is not accepted. Every supported handler type should have one documented name that works in both directions, kept consistent in one place. All names accepted today, and the handlers they produce, must stay as they are.

The class documentation promises a set of handler types by name, and whoever writes a configuration takes those names at face value. The code that turns a name into a type does not honour the list. `convertStringTypeToInt(String)` is a chain of `equals` tests for nine names, and `errorDisplay` is not one of them. Its own comment admits that the error type has no string form and is rejected.

The reverse direction has the same hole. The no-argument `convertStringTypeToInt()`, which despite its name returns a string, switches over nine constants and has no case for `HANDLER_TYPE_ERROR`. An error handler therefore falls to the default and gets the `UNKNOWN_HANDLER_TYPE` message, even though `isValidType` lists the same constant as valid. The class thus calls the type valid in one method and unknown in another.

The cause is that the set of types is written out by hand several times: in `isValidType`, in each of the two conversions, and partly again in `getHandler2` and `setFileName` for the types that write to files. Nothing forces these lists to agree. The documentation drifts in the same way: the XML multi-file type has a working name, `xmlMultiFile`, with no entry of its own, while the database entry is spelled `Database` although matching is case-sensitive and only `database` is accepted.

The smallest remedy would be one more `if` and one more `case` for the error type. That closes today's gap but leaves the arrangement that produced it, and the next type would need the same edits in the same scattered spots. I prefer to record each type's name once, in `TYPE_NAMES`, and let validity and both conversions read from it. A type without a name is then not valid, and a type with a name converts in both directions by construction.

For the shape of that record I use an array indexed by the type constant, filled in a static block with one assignment per type. A positional initialiser would be shorter, but it would depend on the strings standing in the same order as the numbers, and the constants are not grouped the way a reader would expect. Writing `TYPE_NAMES[HANDLER_TYPE_ERROR] = "errorDisplay"` makes each pairing explicit. A map would need boxed keys and a second structure for the reverse lookup, which is too much for ten entries.

The array has `HANDLER_TYPE_MULTIFILE_XML + 1` slots, so eleven, and slot 0 stays null because no type has that value. `isValidType` checks the lower bound, the upper bound and then that the slot is filled. For -1 and 11 the bounds reject the value; for 0 the null entry does; for every value from 1 to 10 the answer is true. That is exactly what the present switch gives, so nobody constructing a handler from a constant sees a difference.

Two inputs show the effect on names. For `"errorDisplay"` the present chain reaches its final `else` and throws a `WCALoggerFactoryException` built from `HandlerType.NONCONVERTABLE_TYPE`; the new loop finds the matching entry and returns `HANDLER_TYPE_ERROR`. For `"Database"` both versions throw that same exception, because the comparison is still `equals`. I correct the documentation rather than loosen the match, since accepting other letter cases would be a separate decision.

The nine names accepted now keep their exact spelling and map to the same constants. Unfilled slots are harmless in the loop, because `type.equals(null)` is simply false. I call `equals` on the argument rather than on the table entry, so a null argument still fails with a `NullPointerException` as it does today instead of quietly becoming a conversion error. The message key and its single argument for an unknown name are also unchanged.

In the other direction, a handler of type `HANDLER_TYPE_ERROR` now answers `errorDisplay` where it used to give the generic text. The configuration parser appends this string to what it prints when a handler refuses a file name, so a misplaced file name on an error handler will be reported under the name its author typed. I keep the `UNKNOWN_HANDLER_TYPE` fallback for a type that is somehow invalid, although the constructor's check probably makes it unreachable.

The file-writing types are the other half of the repetition. `setFileName` tests four constants, and `getHandler2` tests the same four one by one and then three of them again for the rotation limits. I put those two facts into `isFileType` and `isRotatingType`, with the first defined as the plain file type plus the rotating ones. `setFileName` then asks the question it means, and still returns true for those four types and false for the rest.

Building those four handlers moves into `createFileHandler`, a switch with the same constructor calls and arguments as before. The serial handler still receives no encoding, the debug line still appears only for the plain file type and before its handler is created, and a null file name is still passed through untouched. The limits are applied only to rotating types and only when they differ from -1, so a plain file handler with `maxFiles` set to 5 goes on ignoring it, while a `multiFile` handler gets `setMaxFiles(5)`.

One detail of control flow differs. Today the three rotating types return early from `getHandler2`, while the plain file type carries on through the later tests. I assign the result to `obj` for all four and let them carry on, since none of the later type tests should match a file type. I still declare `WCALoggerFactoryException` on the new method, because the XML handler's constructor may throw it and `getHandler2` already declares it.

Two points outside this work need checking. I expect `getHandler2` already builds the error handler further down, since the constant is accepted as valid, and that branch should be confirmed with a real configuration. If the configuration format has a schema or document type that enumerates the permitted `type` values, `errorDisplay` probably has to be allowed there too before a validating parser will let it through.

Tests should pin the round trip: for every constant from 1 to 10, build a handler, take its name, convert the name back and expect the same constant. They should also spell out the ten literal names, because a round trip alone would not notice a misspelt entry. Beyond that I would check that 0, -1 and 11 are invalid, that `Database` and an invented name are refused, that `setFileName` returns true for exactly the four file types, and that limits reach a rotating handler but not a plain one.

@@ -17,12 +17,16 @@
 /**
  * A <code>HandlerType</code> class defines a handler type.
  * Various input types have various configuration options.
+ * Each name below is the exact, case-sensitive value that selects the type in
+ * the configuration, and the name a handler of that type reports for itself.
  * <ul>
  * <li><b>file</b>:The file name, whether the file should be appended to or
  *	overwritten if it exists, maxFiles (max number of files see the multiFile option),
  * 	maxKFileBytes (maximum number of thousands of bytes per file) and text encoding.
  * <li><b>multiFile</b>: An output file of related records. See the <code>MultiFileHandler</code>
  * 				class for more specifics.
+ * <li><b>xmlMultiFile</b>: An output file of related records written by the
+ * 				<code>XMLMultiFileHandler</code> class. It takes the same options as multiFile.
  * <li><b>serialFile</b>: An output file with a persistent header and individually
  * 			stored records.
  * <li><b>console</b>: output to the console of the program that started the application.
@@ -30,7 +34,7 @@
  * <li><b>errorDisplay</b>: output to the WCA error log (the WCA Error Log window).
  * <li><b>ejbQueue</b>: output to a Queue local to the EJB server. Used in conjunction with a stream handler to log WCA Progress Log records.
  * <li><b>queue</b>: output to a Queue global to the server. Used in conjunction with a stream handler to log WCA Progress Log records.
- * <li><b>Database</b>: output to a relational database</li>
+ * <li><b>database</b>: output to a relational database</li>
  * </ul>
  *
  */
@@ -98,6 +102,27 @@
 	
 	/** filter limit */
 	private final static int MAX_FILTERS = 10;
+
+	/**
+	 * The configuration name of each handler type, indexed by the HANDLER_TYPE constants.
+	 * This is the only list of the supported types: a type without a name here is not valid,
+	 * and both string conversions read from it. A new type needs an entry below, and the
+	 * array must be large enough for the highest constant.
+	 */
+	private final static String[] TYPE_NAMES = new String[HANDLER_TYPE_MULTIFILE_XML + 1];
+
+	static {
+		TYPE_NAMES[HANDLER_TYPE_FILE] = "file";
+		TYPE_NAMES[HANDLER_TYPE_MULTIFILE] = "multiFile";
+		TYPE_NAMES[HANDLER_TYPE_CONSOLE] = "console";
+		TYPE_NAMES[HANDLER_TYPE_TEXTAREA] = "textArea";
+		TYPE_NAMES[HANDLER_TYPE_ERROR] = "errorDisplay";
+		TYPE_NAMES[HANDLER_TYPE_SERIALFILE] = "serialFile";
+		TYPE_NAMES[HANDLER_TYPE_EJB_QUEUE] = "ejbQueue";
+		TYPE_NAMES[HANDLER_TYPE_QUEUE] = "queue";
+		TYPE_NAMES[HANDLER_TYPE_DATABASE] = "database";
+		TYPE_NAMES[HANDLER_TYPE_MULTIFILE_XML] = "xmlMultiFile";
+	}
 	
 	/** Identifies the handler's database type, unknown */
 	public final static int DATABASE_TYPE_UNKNOWN = 0;
@@ -212,25 +237,29 @@
 	 * determined by the types found in this class.
 	 */
 	public boolean isValidType(int t) {
-		// HANDLER_TYPE_UNKNOWN and every value outside 1 to 10 fall outside the cases and are
-		// rejected.
-		boolean validType = false;
-		switch(t) {
-			case HANDLER_TYPE_FILE:
-			case HANDLER_TYPE_MULTIFILE:
-			case HANDLER_TYPE_CONSOLE:
-			case HANDLER_TYPE_TEXTAREA:
-			case HANDLER_TYPE_ERROR:
-			case HANDLER_TYPE_SERIALFILE:
-			case HANDLER_TYPE_EJB_QUEUE:
-			case HANDLER_TYPE_QUEUE: 
-			case HANDLER_TYPE_DATABASE: 
-			case HANDLER_TYPE_MULTIFILE_XML:
-			{	
-				validType = true;
-			}
-		}
-		return validType;
+		// HANDLER_TYPE_UNKNOWN and every value outside 1 to 10 have no name and are rejected.
+		return(t >= 0 && t < TYPE_NAMES.length && TYPE_NAMES[t] != null);
+	}
+
+	/**
+	 * Indicates whether this handler writes to a file and so takes a file name.
+	 *
+	 * @return true for the plain file type and all rotating file types
+	 */
+	private boolean isFileType() {
+		return(type == HANDLER_TYPE_FILE || isRotatingType());
+	}
+
+	/**
+	 * Indicates whether this handler rotates between several files and so takes
+	 * the limits on the number of files and on their size.
+	 *
+	 * @return true for the multi-file, XML multi-file and serial file types
+	 */
+	private boolean isRotatingType() {
+		return(type == HANDLER_TYPE_MULTIFILE
+				|| type == HANDLER_TYPE_MULTIFILE_XML
+				|| type == HANDLER_TYPE_SERIALFILE);
 	}
 
 	/**
@@ -274,39 +303,9 @@
 	private IHandler getHandler2() throws WCALoggerFactoryException {
 		Object obj = null;
 
-		if (type == HANDLER_TYPE_FILE) {
-			if (WCALoggerFactory.debug) {
-				System.out.println("Creating file handler file: " + getFileName());
-			}
-			obj = new FileHandler(getName(), getDescription(), getFileName(), fileEncoding);
-		}
-
-		if (type == HANDLER_TYPE_MULTIFILE) {
-			obj = new MultiFileHandler(getName(), getDescription(), getFileName(), fileEncoding);
-		}
-		
-		if (type == HANDLER_TYPE_MULTIFILE_XML) {
-			obj = new XMLMultiFileHandler(getName(), getDescription(), getFileName(), fileEncoding);
-		}
-
-		if (type == HANDLER_TYPE_SERIALFILE) {
-			obj = new SerialFileHandler(getName(), getDescription(), getFileName());
-		}
-
-		// The serial file, multi-file and XML multi-file handlers are all cast to MultiFileHandler
-		// for rotation limits, and -1 leaves the handler's own defaults in place. These types
-		// return here, skipping the checks below.
-		if(type == HANDLER_TYPE_SERIALFILE || type == HANDLER_TYPE_MULTIFILE || type ==HANDLER_TYPE_MULTIFILE_XML) {
-			if(maxFiles != -1) {
-				((MultiFileHandler) obj).setMaxFiles(maxFiles);
-			}
-			
-			if(maxKBytes != -1) {
-				((MultiFileHandler) obj).setMaxFileSize(maxKBytes);
-			}
-			// A null file name is passed to the file handler constructors as is; setFileName must
-			// be called first to supply one.
-			return((IHandler) obj);
+		// All types that write to a file are built together, including their rotation limits.
+		if (isFileType()) {
+			obj = createFileHandler();
 		}
 
 		if (type == HANDLER_TYPE_CONSOLE) {
@@ -373,6 +372,49 @@
 	}
 
 	/**
+	 * Creates the handler object for a type that writes to a file. The limits on
+	 * the number and size of files are applied to the rotating types only.
+	 *
+	 * @return A new file handler
+	 */
+	private IHandler createFileHandler() throws WCALoggerFactoryException {
+		Object obj = null;
+
+		// A null file name is passed to the file handler constructors as is; setFileName must
+		// be called first to supply one.
+		switch(type) {
+			case HANDLER_TYPE_FILE:
+				if (WCALoggerFactory.debug) {
+					System.out.println("Creating file handler file: " + getFileName());
+				}
+				obj = new FileHandler(getName(), getDescription(), getFileName(), fileEncoding);
+				break;
+			case HANDLER_TYPE_MULTIFILE:
+				obj = new MultiFileHandler(getName(), getDescription(), getFileName(), fileEncoding);
+				break;
+			case HANDLER_TYPE_MULTIFILE_XML:
+				obj = new XMLMultiFileHandler(getName(), getDescription(), getFileName(), fileEncoding);
+				break;
+			case HANDLER_TYPE_SERIALFILE:
+				obj = new SerialFileHandler(getName(), getDescription(), getFileName());
+				break;
+		}
+
+		// The rotating handlers are all cast to MultiFileHandler for their limits, and -1 leaves
+		// the handler's own defaults in place.
+		if(isRotatingType()) {
+			if(maxFiles != -1) {
+				((MultiFileHandler) obj).setMaxFiles(maxFiles);
+			}
+			if(maxKBytes != -1) {
+				((MultiFileHandler) obj).setMaxFileSize(maxKBytes);
+			}
+		}
+
+		return((IHandler) obj);
+	}
+
+	/**
 	 * Returns this handler's type.
 	 *
 	 * @return The handler's internal type
@@ -422,8 +464,7 @@
 	{
 		// For other handler types the name is ignored and false tells the caller it was not
 		// stored.
-		if (type == HANDLER_TYPE_FILE || type == HANDLER_TYPE_MULTIFILE || type == HANDLER_TYPE_SERIALFILE 
-													|| type == HANDLER_TYPE_MULTIFILE_XML) {
+		if (isFileType()) {
 			this.fileName = fileName;
 
 			return(true);
@@ -549,42 +590,17 @@
 	 * @param type - string value of input type
 	 */
 	public static int convertStringTypeToInt(String type) throws WCALoggerFactoryException {
-		// Matching is exact and case-sensitive. The error type has no string form here, so
-		// "errorDisplay" is rejected.
-		if(type.equals("file")) {
-			return(HANDLER_TYPE_FILE);
-		}
-		
-		if(type.equals("multiFile")) {
-			return(HANDLER_TYPE_MULTIFILE);
-		}
-		
-		if(type.equals("serialFile")) {
-			return(HANDLER_TYPE_SERIALFILE);
-		}
-
-		if(type.equals("xmlMultiFile")) {
-			return(HANDLER_TYPE_MULTIFILE_XML);
-		}		
-		if(type.equals("console")) {
-			return(HANDLER_TYPE_CONSOLE);
-		}
-		if(type.equals("textArea")) {
-			return(HANDLER_TYPE_TEXTAREA);
-		}
-		if(type.equals("ejbQueue")) {
-			return(HANDLER_TYPE_EJB_QUEUE);
-		}
-		if(type.equals("queue")) {
-			return(HANDLER_TYPE_QUEUE);
-		}
-		if(type.equals("database")) {
-			return(HANDLER_TYPE_DATABASE);
-		} else {
-			Object[] objArr = new Object[1];
-			objArr[0] = type;
-			throw new WCALoggerFactoryException(WCALoggerFactory.getMsg("HandlerType.NONCONVERTABLE_TYPE", objArr));
-		}
+		// Matching is exact and case-sensitive. Values without a handler type have a null name,
+		// which never matches.
+		for(int i = 0; i < TYPE_NAMES.length; i++) {
+			if(type.equals(TYPE_NAMES[i])) {
+				return(i);
+			}
+		}
+
+		Object[] objArr = new Object[1];
+		objArr[0] = type;
+		throw new WCALoggerFactoryException(WCALoggerFactory.getMsg("HandlerType.NONCONVERTABLE_TYPE", objArr));
 	}
 
 	/**
@@ -593,22 +609,13 @@
 	 */
 	public String convertStringTypeToInt() {
 		
-		// Despite its name this maps the type back to its string form; the error type falls to the
-		// default message.
+		// Despite its name this maps the type back to its string form, the same name that
+		// selects the type in the configuration.
 		int type = getType();
-		switch(type) {
-			case HANDLER_TYPE_FILE: return("file");
-			case HANDLER_TYPE_MULTIFILE: return("multiFile");
-			case HANDLER_TYPE_CONSOLE: return("console");
-			case HANDLER_TYPE_TEXTAREA: return("textArea");
-			case HANDLER_TYPE_SERIALFILE: return("serialFile");
-			case HANDLER_TYPE_EJB_QUEUE: return("ejbQueue");
-			case HANDLER_TYPE_QUEUE: return("queue");
-			case HANDLER_TYPE_DATABASE: return("database");
-			case HANDLER_TYPE_MULTIFILE_XML: return("xmlMultiFile");
-			default:	
-				return(getMessage("UNKNOWN_HANDLER_TYPE"));
-		}
+		if(isValidType(type)) {
+			return(TYPE_NAMES[type]);
+		}
+		return(getMessage("UNKNOWN_HANDLER_TYPE"));
 	}
 
 	/**
